The tab layout blur does not reliably match where a list layout actually stands. It stays on after a tab switch jumps the list to its first item, and while a finger still holds a list dragged back to the top. It stays off when a list comes back already scrolled down.

The blur should match the visible page's position however the list got there, including when a page comes on screen, and a page with nothing to scroll should show a clear tab layout. Pages that are off screen should not affect it. Otherwise the bar misleads readers.

The blur on the tab layout is meant to say one thing: the list under it has moved away from its top. The present code does not ask the list that question in most situations. It infers the answer from two kinds of scroll event, and there are several ways for a list to move, or to become the one on screen, that produce neither event in the form the code expects.

In the scroll callback, true is posted only when dy is positive and the listener's own blured flag is still false. In the state callback, false is posted only when the scroll state changes while canScrollVertically(-1) is false. So turning the blur on depends on a downward distance, and turning it off depends on a state transition that happens to coincide with being at the top.

The clearest failure is the tab switch. The observer on tabSwitchEnter calls scrollToPosition(0), which repositions the list in its next layout pass. No scroll distance is reported for that move, and an idle list stays idle, so no state change follows. Even if a fling is in progress, stopping it changes the state before the new layout happens, when the list can still scroll up.

Taking values: a reader drags down by 40 pixels, so onScrolled gets dy = 40, true is posted and blured becomes true. The list settles away from the top, so nothing more is posted. Then tabSwitchEnter fires and the list shows its first item. Under the present lines the last value in blurTabLayout is still true, over a list that sits at its very beginning, until the reader next touches it. With the new code the layout pass caused by the jump reads the position, gets false for "can scroll up", sees that the page last asked for true, and posts false.

A second example is a drag that goes down and back without lifting the finger. The first move has dy = 40 and posts true, the second has dy = -40 and returns to the top. Today the second callback does nothing, and false arrives only once the finger lifts and the state changes. With the new code the second onScrolled finds the list at its top and posts false there and then.

The reverse failure is a list that comes back part way down. The listener is created with the view and its flag starts at false. If the list's position is restored, it arrives through layout with no positive dy, so nothing asks for the blur. Scrolling up from there does not ask for it either, since dy is negative. If the shared model is also new, the bar is clear over a scrolled list until the reader happens to move down.

All of this points to reading the position instead of interpreting movement. A single function, syncTabLayoutBlur, compares whether the list can scroll up with what this page last requested, and posts only on a difference. Every event then becomes just a reason to look again, and the direction and size of a scroll no longer matter. For an ordinary downward scroll the result is the same as now: one true at the first movement, and no repeats while the list stays below its top.

A narrower fix would be to post false directly in the tabSwitchEnter observer. I decide against it because it covers one of the cases and leaves the flag inside the listener out of step: blured would remain true, and the next downward scroll would not post true until some state change at the top reset it. Moving the remembered value to the fragment, and hanging a layout change listener on the list, handles the jump, the restored position and the first layout by the same route. I prefer that to depending on onScrolled after layout, because a jump within the same set of visible items need not produce that callback at all.

MainViewModel is obtained from the activity, so blurTabLayout is shared. These fragments are created by a tab pager adapter, so several pages probably exist at once. That has two consequences. A page coming on screen has to state its own position, because the previous page may have left the blur on. And a page off screen has to stay silent, because a layout pass there, which now triggers a look at the position, would otherwise overwrite what the shown page asked for. Checking isResumed covers the second and onResume covers the first.

That relies on the pager keeping only its current page resumed, which still has to be checked in the adapter's setup. If neighbouring pages were resumed too, their first layout could clear the blur for the page being read. The lifecycle state is still the right signal to use here, since it is the only one the fragment has without adding a new channel to the shared model.

onResume needs some care about timing. On first show, or right after a jump, the layout may still be pending, and the position read at that moment would be old or empty. A restored list would then post false and true in quick succession. So onResume forgets the earlier request and looks at the position only if no layout is requested; otherwise the layout listener does so when the pass completes. Whichever of layout and resume comes last, the page ends up in step. The check belongs in onResume and not in the shared function, because a view still reports its layout as requested while its layout listeners run.

Forgetting the request on resume matters because the remembered value describes only this page's last word. If page A is blurred, page B clears the bar, and the reader goes back to A, a remembered true would suppress the post that is needed. For the same reason I keep one present habit: a state change at the top sends false again even if the page already asked for it, so anything else that turned the blur on is still corrected when the reader touches a list at its top.

The tracking also moves out of the non-empty check in onViewCreated. An empty page has no layout manager and cannot scroll up, so it reads as being at the top and requests a clear bar when shown. That is a deliberate difference: today such a page installs no listener and simply inherits whatever blur the page before it left. The adapter itself is still built only when there is content, and scrollToPosition(0) on tab switch stays as it is.

A test should pin down the values seen in blurTabLayout and not the callbacks. With a list longer than the screen: scroll down and expect true; fire tabSwitchEnter and expect false after layout; scroll down again and expect true once more, which proves the remembered value was updated too. Beyond that, a fragment recreated part way down with a fresh view model should give true without any touch, an empty page should give false when it is resumed after a blurred one, and a page that is started but not resumed should post nothing when it is laid out.

@@ -3,10 +3,12 @@
  * ListLayoutAdapter, with an optional background color taken from the layout model. The
  * AppLayoutSimplified model arrives through the arguments bundle, is moved into a field in
  * onCreate and is saved again in onSaveInstanceState, so a recreated fragment can restore it.
- * onViewCreated builds the adapter and the scroll listener only for a non-empty content list. It
- * also ties the list to the activity-scoped MainViewModel: scrolling down requests a blur of the
- * tab layout, reaching the top clears it, and each tabSwitchEnter event jumps back to the first
- * item.
+ * onViewCreated builds the adapter only for a non-empty content list. It also ties the list to the
+ * activity-scoped MainViewModel: each tabSwitchEnter event jumps back to the first item, and the
+ * blur of the tab layout follows the position of the list. The blur is requested whenever the list
+ * stands below its top and cleared whenever it stands at the top, whether it got there by a scroll,
+ * a jump or a restored state. The tab layout is shared between pages, so only a resumed fragment
+ * posts to it, and it does so again each time it is resumed.
  */
 package com.garrilin.ui.fragments.app_layout
 
@@ -35,6 +37,10 @@
 
     private var appLayoutContent: AppLayoutSimplified? = null
 
+    // The blur this page last asked of the shared tab layout. Null means it has asked for nothing
+    // since it was last resumed, so the next sync posts whatever the list position calls for.
+    private var requestedBlur: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,7 +80,6 @@
             appLayoutContent.content?.let { contentList ->
                 if (contentList.isNotEmpty()) {
                     setContentAdapter(contentList, appLayoutContent)
-                    setScrollListener()
                 }
             }
 
@@ -86,10 +91,29 @@
             }
         }
 
+        // Tracking does not depend on the content: an empty page counts as standing at its top, so
+        // it clears a blur left behind by the page shown before it.
+        setTabBlurTracking()
+
         // Observing with viewLifecycleOwner ties the observer to the view's lifecycle, and each
-        // emission scrolls the list back to the first item.
+        // emission scrolls the list back to the first item. The blur needs no handling here, since
+        // the jump takes effect in a layout pass and the layout listener syncs after it.
         mainViewModel.tabSwitchEnter.observe(viewLifecycleOwner) {
             binding.appLayoutListRv.scrollToPosition(0)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another page may have changed the shared blur while this one was off screen, so whatever
+        // this page asked for earlier no longer counts.
+        requestedBlur = null
+
+        val list = binding.appLayoutListRv
+        // While a layout is pending, as on first show or right after a jump to the first item, the
+        // position read here would be stale. The layout listener syncs once that pass is done.
+        if (!list.isLayoutRequested) {
+            syncTabLayoutBlur(list)
         }
     }
 
@@ -111,34 +135,55 @@
         binding.appLayoutListRv.layoutManager = LinearLayoutManager(context)
     }
 
-    private fun setScrollListener() {
-        binding.appLayoutListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            // A per-listener flag, so blurTabLayout receives true only on the first downward
-            // scroll since the list was last at the top.
-            var blured = false
+    private fun setTabBlurTracking() {
+        val list = binding.appLayoutListRv
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A positive dy means the content moved toward the end of the list, and scrolls
-                // with dy of zero or less post nothing here.
-                if (dy > 0 && !blured) {
-                    mainViewModel.blurTabLayout.postValue(true)
-                    blured = true
-                }
+                // Only the resulting position matters, not the direction, so a list dragged back
+                // to its top clears the blur while the finger is still down.
+                syncTabLayoutBlur(recyclerView)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The top check runs when the scroll state changes, such as when a fling settles,
-                // rather than on every onScrolled callback.
-                if (!binding.appLayoutListRv.canScrollVertically(-1)) {
-                    mainViewModel.blurTabLayout.postValue(false)
-                    blured = false
+                // A state change at the top repeats the clear request even if this page has already
+                // made it, which corrects a blur that was turned on from elsewhere.
+                if (isAtTop(recyclerView)) {
+                    requestedBlur = null
                 }
+                syncTabLayoutBlur(recyclerView)
             }
         })
-    }
+
+        // A restored position and a jump to the first item move the list in a layout pass, without
+        // a scroll distance and often without a scroll state change, so the scroll listener alone
+        // would miss them.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncTabLayoutBlur(list)
+        }
+    }
+
+    /**
+     * Brings the shared tab layout blur in step with the position of [list]. Posts only when the
+     * position calls for something other than what this page last asked for, and never while the
+     * page is not resumed, because the blur then belongs to another page.
+     */
+    private fun syncTabLayoutBlur(list: RecyclerView) {
+        if (!isResumed) return
+
+        val shouldBlur = !isAtTop(list)
+        if (shouldBlur != requestedBlur) {
+            requestedBlur = shouldBlur
+            mainViewModel.blurTabLayout.postValue(shouldBlur)
+        }
+    }
+
+    // A list without items or without a layout manager cannot scroll and so counts as at the top.
+    private fun isAtTop(list: RecyclerView): Boolean =
+        !list.canScrollVertically(SCROLL_TOWARD_TOP)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -151,6 +196,9 @@
     companion object {
 
         private const val ARG_APP_LAYOUT_CONTENT = "app_layout"
+
+        // canScrollVertically takes a negative direction to ask about scrolling up.
+        private const val SCROLL_TOWARD_TOP = -1
 
         @JvmStatic
         fun newInstance(
